The ongoing-call notification only simplifies SIP and SIPS addresses. When the calling number arrives as a tel URI, the title shows the raw text, such as the "tel:" prefix and any ";phone-context" parameters. The title should show just the number, or the display name when no number is present.

formatPhoneNumber runs one regular expression over the calling number. That expression insists on a literal "sip" or "sips" scheme followed by an "@". Anything else fails m.matches() and comes back unchanged. A tel URI has neither the sip scheme nor a host part, so it always falls through. Today "tel:5551234" becomes the notification title exactly as written. "<tel:5551234;phone-context=+1>" keeps its brackets and parameters. The caller identity is the only useful thing in the notification, so this clutter matters.

I could widen the existing SIP expression to accept "tel" as well. But the SIP pattern requires "@host", and a tel URI has no host and uses ";" parameters instead. One expression covering both would be hard to read and easy to break for the SIP case. I keep the SIP pattern as it is. I add a separate tel pattern that is tried only when the SIP one does not match, and it picks its result with the same precedence. This pattern does not depend on its input, so I compile it once as a static constant instead of on each call. The javadoc describes only SIP today, so it needs updating to cover tel URIs and the new example.

The tel pattern mirrors the SIP one. It has the same optional quoted display name, optional spaces and optional angle bracket. After "tel:", group 2 takes everything up to the first ";" or ">". Any parameters are then skipped, followed by an optional closing ">". For a bare "tel:5551234", group 1 first swallows the whole string greedily and then backtracks to empty, so group 2 is "5551234". For "\"Desk\" <tel:1234>", the result is "1234". For "\"Desk\" <tel:>", the number part is empty, so the display name "Desk" is used. SIP inputs never reach the tel pattern, so "\"Desk\" <sip:1234@host>" still gives "1234". Plain digit strings still match neither pattern and come back unchanged. The leading 'z' stripping in onCreate happens before formatting and stays as it is.

A test should build the service with calling numbers "tel:5551234" and "<tel:5551234;phone-context=+1>" and check that both produce the title "5551234". It should also confirm that a sip URI still gives its user part.

@@ -36,10 +36,14 @@
 		return i;
 	}
 
+	private static final Pattern TEL_URI_PATTERN = Pattern
+			.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?tel:([^;>]*)(?:;[^>]*)?(?:>)?");
+
 	/**
-	 * Returns the user part of a SIP or SIPS URI, or the quoted display name when the user part is
-	 * empty. Input the pattern does not fully match comes back unchanged. Example: "Desk"
-	 * <sip:1234@host> gives 1234.
+	 * Returns the user part of a SIP or SIPS URI, or the number of a tel URI without its
+	 * parameters. In both cases the quoted display name is used when the user part or number is
+	 * empty. Input neither pattern fully matches comes back unchanged. Examples: "Desk"
+	 * <sip:1234@host> gives 1234, <tel:5551234;phone-context=+1> gives 5551234.
 	 */
 	private String formatPhoneNumber(String number)
 	{
@@ -54,6 +58,17 @@
 				number = m.group(2);
 			else if(!TextUtils.isEmpty(m.group(1)))
 				number = m.group(1);
+		}
+		else
+		{
+			Matcher t = TEL_URI_PATTERN.matcher(number);
+			if(t.matches())
+			{
+				if(!TextUtils.isEmpty(t.group(2)))
+					number = t.group(2);
+				else if(!TextUtils.isEmpty(t.group(1)))
+					number = t.group(1);
+			}
 		}
 
 		return number;
